Quantity and removal controls in the cart can still do wrong things. The minus button on a row with one item sends a quantity of 0, and tapping again would send -1. If the "Please Wait" dialog is closed while a change is still saving, a second tap sends the same quantity again. Continue can also open checkout before the last change has been saved. The cart should never send a quantity below one. Lowering an item past one, or tapping delete, should ask before removing it. Row actions and Continue should wait until the cart has reloaded.

Each cart row binds `qty` once from `data_Carts` in `onBindViewHolder`. The plus handler sends `qty + 1` and the minus handler sends `qty - 1` through `Cart_Qty_Update`. Neither handler checks the result. On a row whose bound quantity is 1, minus shows 0 in `tv_qty` and requests `action=cartqtyupdate` with `qty=0`. What the server does with that is unknown, and the screen trusts whatever comes back. If the server stores 0, the next reload binds 0, and minus then sends -1. `sum()` would multiply the discounted rate by a zero or negative quantity, so the total can drop in ways no shopper intends.

The second weakness is overlap. Every row task shows a `ProgressDialog` in `onPreExecute`. A plain progress dialog can be dismissed with back by default. After that the rows are live again while the request and the reload that follows it are still running. The handlers compute from the bound `qty`, not from anything newer. So a second plus tap on a row bound at 3 sends 4 again, not 5. The existing comment at the capture point describes exactly this. Continue has the same gap: `Check_Address` can run while a quantity change is still in flight, and checkout may then open on stale quantities.

I want one piece of state that says a cart change is in progress. I will keep it in the activity as a boolean, `cart_busy`. It becomes true in `onPreExecute` of `Cart_Qty_Update`, `Remove_Cart` and `cart_list`. It becomes false only at the end of `cart_list.onPostExecute`, after the adapter is rebuilt and `sum()` has run. Every row action ends by starting `cart_list`, and that happens synchronously inside its own `onPostExecute`. So the flag never drops between the update and the reload. It clears only once fresh rows, with freshly bound quantities, are on screen.

I considered two other ways to handle repeated taps. One is to accumulate them into a pending quantity per row. The other is to patch the row locally instead of reloading. Both go against the design the file states: the list is rebuilt from the server response rather than patched locally. Queuing also raises the question of what happens when an earlier request fails. Refusing taps until the reload lands is simpler and keeps the server as the only source of quantities. The refusal is not silent: a short `Toast` tells the user the cart is still being updated.

`cart_list` is also used for the first load. Setting the flag there costs nothing, because no rows exist until that load attaches the adapter. The flag must be cleared on every path through `onPostExecute`. The parse sits inside a try/catch that swallows exceptions, and the code after it always runs. A failed or null response therefore still clears the flag. The one exception would be `sum()` throwing on a non-integer price, discount or quantity. That would already be an uncaught exception on the main thread, so a flag that is never cleared makes nothing worse.

For the lower bound I send a minus tap at `qty <= 1` to removal instead of to a quantity update. I use `<=` rather than `== 1` so that a row already stored at 0 or below also leads to removal and never sends a further decrement. Removing a product by accident is annoying. For that reason removal goes through an `AlertDialog` confirmation, using the product name from `getProduct_name()`. The delete button goes through the same confirmation, so both ways of removing an item behave alike. Only the positive button starts `Remove_Cart`, still keyed by product id as today. Cancel sends nothing and leaves the flag untouched.

The plus and minus paths now share the same three steps: remember `qty_new`, show it in the row, start `Cart_Qty_Update`. I move those steps into one helper that takes the cart id, the new quantity and the row's quantity view. The optimistic display and the shared `qty_new` field stay as they are. The helper lives in the activity beside the busy check and the confirmation helper, because the adapter is an inner class and already reads activity state such as `data_Carts`.

The continue button gets the same busy check before starting `Check_Address`. Routing by the `SUCCESS` value is unchanged: checkout or add-address, and finishing the cart either way. The only difference is that the route is not chosen while a change is unsaved.

Here is the minus tap on a row bound at quantity 1. Today the row shows 0 and `cartqtyupdate` goes out with `qty=0`. With the new lines nothing is sent at first. A dialog asks "Remove <name> from your cart?". Remove sends `cartdataremove` for that product id and reloads the cart. Cancel leaves the row at 1 with no request.

Here is the plus tap on a row bound at 3, where the user then dismisses the progress dialog and taps plus again. Today both taps send `qty=4`. With the new lines the first tap sends 4 and sets the flag. The second tap only shows the toast. Once `cart_list` finishes, the row is rebound at the server's value, presumably 4, and the next tap sends 5.

Three comments need mending. The comment at the bound `qty` says two quick taps both send the same result, which stops being true. The minus handler's comment says the lower quantity is always sent. The file header should say that row actions run one at a time and that removal is confirmed. The `qty_new` field comment stays correct because both handlers still write it through the helper.

I need three imports: `AlertDialog`, `DialogInterface` and `Toast`. All are platform classes, consistent with the `ProgressDialog` already in use. No URL, parameter or response format changes. The quantity endpoint simply never receives a value below 1 from a minus tap on this screen. The entry points from the home screen and the add-address screen only start this activity, so they are unaffected.

A test should pin down the following. Minus at quantity 1 opens the confirmation and sends no update. Confirming sends exactly one removal. Cancelling sends nothing. Taps on plus, minus, delete and continue while a request or reload is pending start no task. The flag is cleared after a reload whose response fails to parse, so the rows work again.

@@ -5,12 +5,16 @@
  * request and, once it returns, run cart_list again, so the whole list, adapter and total are
  * rebuilt from the server response rather than patched locally. The continue button asks the
  * server whether the user has a saved address and opens either the checkout screen or the
- * add-address screen.
+ * add-address screen. Only one cart change runs at a time: row actions and continue are refused
+ * until the reload after the previous change has finished, a quantity never goes below one from
+ * this screen, and removing a product is confirmed first.
  */
 package dallevan.com.gangacompany;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +62,12 @@
      * server.
      */
     int qty_new;
+    /**
+     * True from the moment a cart request starts until the cart reload that follows it has
+     * finished; row actions and continue are refused while it is set, so every change is computed
+     * from freshly bound server values.
+     */
+    boolean cart_busy = false;
 
     TextView tv_total_amount;
     TextView tv_label_no_data;
@@ -80,6 +91,10 @@
                 btn_continue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checkout must not start while a quantity change or removal is unsaved.
+                        if (!canStartCartAction()) {
+                            return;
+                        }
                         new Check_Address().execute();
                     }
                 });
@@ -176,6 +191,7 @@
         }
 
         protected void onPreExecute() {
+            cart_busy = true;
             dialog = new ProgressDialog(Screen_Cart.this);
             dialog.setMessage("Please Wait...");
             dialog.show();
@@ -214,6 +230,7 @@
         }
 
         protected void onPreExecute() {
+            cart_busy = true;
             dialog = new ProgressDialog(Screen_Cart.this);
             dialog.setMessage("Please Wait...");
             dialog.show();
@@ -246,6 +263,8 @@
         String responsestr;
 
         protected void onPreExecute() {
+            // Also set on the initial load; no rows exist then, so nothing is refused early.
+            cart_busy = true;
             dialog = new ProgressDialog(Screen_Cart.this);
             dialog.setMessage("Please Wait...");
             dialog.show();
@@ -318,7 +337,51 @@
             }
 
             sum();
-        }
+
+            // The rows now hold the server's values, so the next action may start; this runs
+            // even when the response could not be parsed.
+            cart_busy = false;
+        }
+    }
+
+    /**
+     * Returns true if a cart action may start now; otherwise tells the user that the previous
+     * change is still being saved.
+     */
+    private boolean canStartCartAction() {
+        if (cart_busy) {
+            Toast.makeText(Screen_Cart.this, "Please wait, your cart is being updated", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before removing a product from the cart; the removal request is sent only when the
+     * user confirms, and cancelling sends nothing.
+     */
+    private void confirmRemove(final String product_id, String product_name) {
+        new AlertDialog.Builder(Screen_Cart.this)
+                .setTitle("Remove item")
+                .setMessage("Remove " + product_name + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new Remove_Cart(product_id).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the new quantity in the row at once and sends it for the given cart id; the reload
+     * that follows replaces the shown value with the server's.
+     */
+    private void sendQuantity(String cart_id, int qty, TextView tv_qty) {
+        qty_new = qty;
+        tv_qty.setText("" + qty_new);
+        new Cart_Qty_Update(cart_id, "" + qty_new).execute();
     }
 
     private void sum() {
@@ -407,8 +470,9 @@
             int ds_per = Integer.parseInt(pc.getProduct_discount());
             int ds_add = (rate * ds_per) / 100;
             int rate_new = rate - ds_add;
-            // Captured at bind time; plus and minus compute from this value, so two quick taps
-            // before the reload both send the same result, e.g. bound 3 sends 4 twice.
+            // Captured at bind time; plus and minus compute from this value. A second tap before
+            // the reload is refused, so bound 3 sends 4 once and the next tap after the reload
+            // works from the new bound value.
             final int qty = Integer.parseInt(pkg_cart.cart_quantity);
             holder.tv_rate.setText("Rs. " + (rate_new * qty));
 
@@ -416,9 +480,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Removal is keyed by product id together with the user id read inside
-                    // Remove_Cart.
-                    new Remove_Cart(pc.getProduct_id()).execute();
+                    if (!canStartCartAction()) {
+                        return;
+                    }
+                    // Removal is confirmed first, then keyed by product id together with the
+                    // user id read inside Remove_Cart.
+                    confirmRemove(pc.getProduct_id(), pc.getProduct_name());
                 }
             });
 
@@ -426,11 +493,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    qty_new = qty + 1;
+                    if (!canStartCartAction()) {
+                        return;
+                    }
                     // The new quantity is shown at once, before the server replies; the reload
                     // that follows replaces it with the server's value.
-                    holder.tv_qty.setText("" + qty_new);
-                    new Cart_Qty_Update(pkg_cart.cart_id, "" + qty_new).execute();
+                    sendQuantity(pkg_cart.cart_id, qty + 1, holder.tv_qty);
                 }
             });
 
@@ -438,11 +506,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (!canStartCartAction()) {
+                        return;
+                    }
+                    // A quantity never goes below one from here; lowering past one offers to
+                    // remove the product instead, and nothing is sent unless the user confirms.
+                    if (qty <= 1) {
+                        confirmRemove(pc.getProduct_id(), pc.getProduct_name());
+                        return;
+                    }
                     // The lower quantity is sent as computed from the bound value, and the
                     // server's result comes back through the reload.
-                    qty_new = qty - 1;
-                    holder.tv_qty.setText("" + qty_new);
-                    new Cart_Qty_Update(pkg_cart.cart_id, "" + qty_new).execute();
+                    sendQuantity(pkg_cart.cart_id, qty - 1, holder.tv_qty);
                 }
             });
         }
